The share dialog has five nearly identical click handlers. Each asks for an interstitial, checks the result and reports an option code. Only the copy-link handler differs: it delivers its option even when an ad is shown. That one exception is easy to miss among the copies, and adding a sixth action means copying the block again. The option codes exist only as a comment, so callers and the dialog use bare numbers. I want the ad-then-deliver rule in one place, with the copy-link exception stated openly. Every action must behave exactly as it does now.

Every action in this dialog follows the same rule. The tap first calls `adManager.showInterstitial()`. If that returns false, it calls `listener.onSelected` with a fixed code and then `dismiss()`. `onOpenTikTokClicked`, `onShareToClicked`, `onShareFbClicked` and `onShareWaClicked` are line-for-line copies that differ only in the number passed. `onCopyLinkClicked` drops the return value and always delivers 3 and closes. That exception is the one interesting fact about these handlers, and it sits in a block that looks almost the same as the other four.

The option codes are documented only by a comment above `ShareUserListener`: 0 shareWa, 1 shareFb, 2 shareTo, 3 copyLink, 4 openTiktok. The handlers pass the literals 0 to 4. The listener implementation in the activity probably switches on the same bare numbers. Nothing in the code ties a number to its action except that comment.

I will fold the five handlers into one private method. It takes the option code and a flag saying whether the option is still delivered when an ad was shown. The method calls `showInterstitial()` once. It delivers and dismisses when no ad was shown, or when the flag is set. The wiring in `onCreate` becomes five lambdas that pass the code and the flag. Only copy-link passes true. This makes the exception a visible argument instead of a missing `if`. Lambdas fit because the file already wires clicks with method references, so Java 8 features are in use.

To replace the comment I will put named constants on `ShareUserListener` itself, one per action, with the same values 0 to 4. Interface fields are implicitly public static final, so adding them does not break the anonymous implementation in the activity. That caller keeps receiving the same ints and can adopt the names whenever it likes. Code inside `ShareUserDialog` still has to qualify them as `ShareUserListener.SHARE_WA` and so on, because a nested interface's constants are not inherited by the enclosing class. The constants replace the comment, so the comment goes.

I considered a simpler route: keep the five method references and make each handler a one-line call into the helper. That keeps five methods that exist only to forward one number and a boolean. Lambdas in `onCreate` put each action's code and ad policy on the same line as its view, which is easier to scan. I also considered a table of views to codes looped over in `onCreate`. With only five entries and one odd policy, the loop would hide the policy again, so I am not using it.

Behaviour must not change in any case. Take a tap on shareFb while an interstitial is ready. Today `showAd` is true, the `if (!showAd)` body is skipped, nothing is reported and the dialog stays open. Under the new method `showAd` is true and the flag is false, so the condition `!showAd || deliverDespiteAd` is false and again nothing happens. Take a tap on copyLink while an interstitial is ready. Today the ad is requested, then `onSelected(3)` runs and the dialog is dismissed. Under the new method `showAd` is true, the flag is true, the condition holds, `onSelected(3)` runs and `dismiss()` follows. The order is the same as before: ad request, then listener, then dismiss. Without an ad, every action delivers its code and closes, as now.

Nothing else needs to move. The `backgroundColor` handling, the constructor and the view lookups stay as they are. The class header comment still describes the behaviour correctly, because the rule it states is the one the new method encodes. I will give the new method a short doc comment explaining the flag, so the exception is explained where it is decided.

A test should pin the five mappings and the ad policy. It would stub `showInterstitial()` to return true, click each of the five views, and check that only copyLink reaches the listener, with 3, and closes the dialog. It would then stub the method to return false and check that each view delivers its own code, 0 through 4, exactly once. It should also check that `showInterstitial()` is called exactly once per tap in both cases.

@@ -20,8 +20,13 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.utility.AdManager;
 
 public class ShareUserDialog extends Dialog {
-    // option codes: 0 shareWa, 1 shareFb, 2 shareTo, 3 copyLink, 4 openTiktok
     public interface ShareUserListener {
+        int SHARE_WA = 0;
+        int SHARE_FB = 1;
+        int SHARE_TO = 2;
+        int COPY_LINK = 3;
+        int OPEN_TIKTOK = 4;
+
         void onSelected(int option);
     }
 
@@ -56,51 +61,22 @@
         LinearLayout copyLink = findViewById(R.id.copyLink);
         LinearLayout openTiktok = findViewById(R.id.openTiktok);
         if (backgroundColor!=-1) relativeLayout.setBackgroundColor(backgroundColor);
-        shareWa.setOnClickListener(this::onShareWaClicked);
-        shareFb.setOnClickListener(this::onShareFbClicked);
-        shareTo.setOnClickListener(this::onShareToClicked);
-        copyLink.setOnClickListener(this::onCopyLinkClicked);
-        openTiktok.setOnClickListener(this::onOpenTikTokClicked);
+        shareWa.setOnClickListener(v -> onOptionClicked(ShareUserListener.SHARE_WA, false));
+        shareFb.setOnClickListener(v -> onOptionClicked(ShareUserListener.SHARE_FB, false));
+        shareTo.setOnClickListener(v -> onOptionClicked(ShareUserListener.SHARE_TO, false));
+        copyLink.setOnClickListener(v -> onOptionClicked(ShareUserListener.COPY_LINK, true));
+        openTiktok.setOnClickListener(v -> onOptionClicked(ShareUserListener.OPEN_TIKTOK, false));
     }
 
-    private void onOpenTikTokClicked(View v) {
-        // showInterstitial returns whether an ad was shown; only when none was shown does this tap
-        // reach the listener and close the dialog.
+    /**
+     * Asks AdManager for an interstitial, then reports option and closes the dialog. showInterstitial
+     * returns whether an ad was shown; when it was, the option is delivered only if
+     * deliverDespiteAd is set, otherwise the dialog stays open and a later tap is needed.
+     */
+    private void onOptionClicked(int option, boolean deliverDespiteAd) {
         boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(4);
-            dismiss();
-        }
-    }
-
-    private void onCopyLinkClicked(View v) {
-        // Unlike the other handlers, this one ignores the return value, so the link option is
-        // delivered on the first tap even when an ad appears.
-        adManager.showInterstitial();
-        listener.onSelected(3);
-        dismiss();
-    }
-
-    private void onShareToClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(2);
-            dismiss();
-        }
-    }
-
-    private void onShareFbClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(1);
-            dismiss();
-        }
-    }
-
-    private void onShareWaClicked(View v) {
-        boolean showAd=adManager.showInterstitial();
-        if (!showAd){
-            listener.onSelected(0);
+        if (!showAd || deliverDespiteAd){
+            listener.onSelected(option);
             dismiss();
         }
     }
